The BeeCloud payment callback mixes two jobs. It builds the toast text for each result, and in three separate branches it also checks for a listener and calls it. This makes it easy to add a new result and forget the listener, or to notify it inconsistently. The mapping from result to listener call should live in one place, and callers should see exactly the same notifications as today.

Today `done` in `bcCallback` runs a chain of `result.equals(...)` tests. Each branch sets `toastMsg`. The SUCCESS, CANCEL and FAIL branches also contain their own `if(onPayEndListener != null)` block calling `onPaySuccess`, `onPayCancel` or `onPayFail`. The UNKNOWN branch and the final else set only a message. So the null check appears three times, and the dispatch logic is spread through code whose main concern is wording the toast and deciding `msg.what`. The FAIL branch is the worst case: the listener call sits after the log line and the plugin check, inside a long block about error text.

I want the chain to decide only the message and `msg.what`. One private helper, called once just before `mHandler.sendMessage(msg)`, will do the null check and the switch from result string to listener method. I considered keeping the single chain and moving only the null check to the top, but the listener calls would still be scattered across branches. I also considered turning the whole `done` chain into a switch, but that would reshape the FAIL message logic for no gain. A small switch on `result` in the helper, in the same style as the `mHandler` switch, states the mapping plainly. Its default case does nothing, so UNKNOWN and any unexpected value still notify no one.

Ordering matters because callers react to these callbacks. In every branch today the listener is called after `toastMsg` is set. For FAIL, it is also called after `Log.e` and after `msg.what` may be set to 1. The message is sent only after the chain ends. Calling the helper after the chain and before `sendMessage` keeps that order exactly. `result` is already dereferenced by the first `equals`, so switching on it in the helper adds no new failure case. The activities that use this class set the listener before calling `wxPay` or `zfbPay`, so reading the field once at callback time behaves as before. The class header comment and the comment about `msg.what` stay accurate.

Take result "CANCEL" as an example. Both now and afterwards, `toastMsg` becomes "用户取消支付", `onPayCancel` fires once, and a message with `what` 2 is sent, so the toast appears. Now take result "FAIL" with errMsg "FAIL_PLUGIN_NOT_INSTALLED". Both versions log the failure text, set `msg.what` to 1 so no toast is shown, and call `onPayFail` once before sending. With "UNKNOWN", `toastMsg` is "订单状态未知", no listener method runs, and the toast is shown.

A test should feed the callback each of SUCCESS, CANCEL, FAIL, UNKNOWN and an arbitrary string, with a recording listener and also with no listener set. It should check that each of the first three triggers exactly its one method, that the other two trigger none, and that a null listener causes no crash.

@@ -106,14 +106,8 @@
 			msg.what = 2;
 			if (result.equals("SUCCESS")) {
 				toastMsg = "用户支付成功";
-				if(onPayEndListener != null){
-					onPayEndListener.onPaySuccess();
-				}
 			} else if (result.equals("CANCEL")) {
 				toastMsg = "用户取消支付";
-				if(onPayEndListener != null){
-					onPayEndListener.onPayCancel();
-				}
 			} else if (result.equals("FAIL")) {
 				toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() + " # "
 						+ bcPayResult.getErrMsg() + " # "
@@ -129,15 +123,13 @@
 				if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {
 					msg.what = 1;
 				}
-				if (onPayEndListener != null) {
-					onPayEndListener.onPayFail();
-				}
 			} else if (result.equals("UNKNOWN")) {
 				toastMsg = "订单状态未知";
 			} else {
 				toastMsg = "invalid return";
 			}
 
+			notifyPayEnd(result);
 			mHandler.sendMessage(msg);
 
 			if (bcPayResult.getId() != null) {
@@ -168,4 +160,27 @@
 	public void setOnPayEndListener(OnPayEndListener l) {
 		onPayEndListener = l;
 	}
+
+	/**
+	 * Maps a BeeCloud result to the matching listener call; UNKNOWN and any other value notify
+	 * nobody.
+	 */
+	private void notifyPayEnd(String result) {
+		if (onPayEndListener == null) {
+			return;
+		}
+		switch (result) {
+		case "SUCCESS":
+			onPayEndListener.onPaySuccess();
+			break;
+		case "CANCEL":
+			onPayEndListener.onPayCancel();
+			break;
+		case "FAIL":
+			onPayEndListener.onPayFail();
+			break;
+		default:
+			break;
+		}
+	}
 }
